Within each case of StmHS.play, the steps are chained: each one reads keys that the steps before it were meant to fill. If one step fails, every later step in that case still runs. It then reads a key that was never filled, or that still holds a value from an earlier calculation. The result can be temperatures, volumes and qualities that look valid but are not based on the current h and s. Once a step in a case fails, the steps that depend on it should not run. The overall result must still report the failure, and the common processing must still run.

Every case in play follows the same pattern. The first step computes one property from the raw inputs h and s. Each later step reads what came before through sp._V. In case 1, T comes from sp._V(StmI.P). V then comes from P and T. Q_ works on the state as it stands, and C comes from P and T again. Cases 3 and 4 start from T, and cases 5 and 6 start from P, then get T, then Q. All of them combine results with good &= __(...). Java's &= does not short-circuit, so the right-hand side is always evaluated. That means sp._V is read and the next step runs no matter what the previous step returned.

This is a real problem because the later arguments are keys that the failed step was supposed to fill. If phs_1 fails for some pair of h and s, the P key is probably left as it was. That is either empty or the pressure from the last state this StmP held. tps_1 then computes a temperature from that old pressure and the new s. vpt_1_ computes a volume from both, and cpt_1_ follows. Those keys end up filled with numbers that have nothing to do with the requested h and s. good does end up false. But a caller that looks at individual properties rather than the combined flag gets values that look like a solution. If sp._V on a key that was never set throws instead, the method may also throw partway through rather than returning false. In that case playCommon never runs, even though the closing comment says it should.

The fix I want is for each dependent step to run only while good is still true. Within each case, every step after the first becomes good = good && __(...). The same applies to Q_(sp) and to the C step inside if(xsm). Because && short-circuits, the sp._V argument reads are skipped too, not only the call to __. The first step of each case stays as good &= __(...), since good is always true at that point and it has no predecessor to depend on.

I also considered the more structural option of wrapping each case's tail in nested if(good) blocks. That would re-indent every anonymous StmF and make the five cases much harder to compare, for exactly the same behaviour. I also rejected returning early on the first failure. The final line deliberately uses & so that playCommon runs even after a failed step, and an early return would skip it. With good = good && ..., control still falls through to break and then to good & playCommon(sp). So the return value and the playCommon call stay as they are.

The edge cases are mostly about which steps depend on what. In case 3 the V step takes s and T, so a failure in ths_3 must stop it, and P and C follow. In cases 5 and 6, tkp2 takes P plus a fixed 0.0. q_ht needs T, and v_qt and c_qt need Q and T. So every step after phs_56 is guarded. Q_ runs in cases 1 to 4 only when P, T and V were all produced. When xsm is false, the C step does not run in any case, as before. The default branch still throws before playCommon.

Here is an example in case 1 with inputs where phs_1 fails and xsm is true. Today good becomes false after the P step, yet tps_1, vpt_1_, Q_ and cpt_1_ all still run on whatever P holds. The method returns false, but T, V and C are populated. With the change, good is false after the P step. The T, V, Q_ and C steps are skipped, playCommon runs, and the method returns false. Where every step succeeds, as for an ordinary point in any region, good stays true throughout. Each step runs with the same arguments in the same order as now, so the results are unchanged.

The only difference a caller can see is on failure. Properties after the failed step are no longer computed, and nothing is written over them. I will extend the header comment so it states that later steps run only while the earlier ones in the same case have succeeded. I will also add a short note in case 1 explaining why the assignments after the first use &&. The closing comment about & and playCommon remains true.

A test should pin down two things. First, a successful point in each of the six cases gives the same property values as before. Second, for a case whose first step is made to fail, the keys for the dependent properties are not touched by this method, the return value is false, and playCommon has still been run.

@@ -2,7 +2,8 @@
  * Fills in the remaining properties of an StmP from the two inputs stored under StmI.H and StmI.S.
  * StmRe.hs picks a case through sp.R_ and sp._R(), and each case runs an ordered chain of __ steps
  * whose StmF callbacks wrap two-argument functions. Each step's arguments may come from keys named
- * by the steps before it.
+ * by the steps before it, so a step runs only while every step before it in the same case has
+ * succeeded; no step reads a key that an earlier step failed to fill.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -28,21 +29,23 @@
 						return phs_1(h, s);
 					}
 				}, h, s);
-			good &= __(sp, StmI.T,
+			// From here on && is used, so once a step fails the steps that would read its key
+			// are skipped.
+			good = good && __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double p, final double s) throws StmException {
 						return tps_1(p, s);
 					}
 				}, sp._V(StmI.P), s);
-			good &= __(sp, StmI.V,
+			good = good && __(sp, StmI.V,
 				new StmF() {
 					public double fn(final double p, final double t) throws StmException {
 						return vpt_1_(p, t);
 					}
 				}, sp._V(StmI.P), sp._V(StmI.T));
-			good &= Q_(sp);
+			good = good && Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good = good && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double p, final double t) throws StmException {
 							return cpt_1_(p, t);
@@ -58,21 +61,21 @@
 						return phs_2(h, s);
 					}
 				}, h, s);
-			good &= __(sp, StmI.T,
+			good = good && __(sp, StmI.T,
 				new StmF() {
 					public double fn(final double p, final double s) throws StmException {
 						return tps_2(p, s);
 					}
 				}, sp._V(StmI.P), s);
-			good &= __(sp, StmI.V,
+			good = good && __(sp, StmI.V,
 				new StmF() {
 					public double fn(final double p, final double t) throws StmException {
 						return vpt_2_(p, t);
 					}
 				}, sp._V(StmI.P), sp._V(StmI.T));
-			good &= Q_(sp);
+			good = good && Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good = good && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double p, final double t) throws StmException {
 							return cpt_2_(p, t);
@@ -90,7 +93,7 @@
 						return ths_3(h, s);
 					}
 				}, h, s);
-			good &= __(sp, StmI.V,
+			good = good && __(sp, StmI.V,
 				new StmF() {
 					// The callback's parameter order is (s, T), matching vst_3, so the arguments
 					// below pass s before T.
@@ -98,15 +101,15 @@
 						return vst_3(s, T);
 					}
 				}, s, sp._V(StmI.T));
-			good &= __(sp, StmI.P,
+			good = good && __(sp, StmI.P,
 				new StmF() {
 					public double fn(final double T, final double v) throws StmException {
 						return ptv_3_(T, v);
 					}
 				}, sp._V(StmI.T), sp._V(StmI.V));
-			good &= Q_(sp);
+			good = good && Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good = good && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double T, final double v) throws StmException {
 							return ctv_3_(T, v);
@@ -121,21 +124,21 @@
 						return ths_4(h, s);
 					}
 				}, h, s);
-			good &= __(sp, StmI.V,
+			good = good && __(sp, StmI.V,
 				new StmF() {
 					public double fn(final double s, final double T) throws StmException {
 						return vst_4(s, T);
 					}
 				}, s, sp._V(StmI.T));
-			good &= __(sp, StmI.P,
+			good = good && __(sp, StmI.P,
 				new StmF() {
 					public double fn(final double T, final double v) throws StmException {
 						return ptv_4_(T, v);
 					}
 				}, sp._V(StmI.T), sp._V(StmI.V));
-			good &= Q_(sp);
+			good = good && Q_(sp);
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good = good && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double T, final double v) throws StmException {
 							return ctv_4_(T, v);
@@ -153,7 +156,7 @@
 						return phs_56(h, s);
 					}
 				}, h, s);
-			good &= __(sp, StmI.T,
+			good = good && __(sp, StmI.T,
 				new StmF() {
 					// 0.0 fills the second slot that fn requires; the only varying input to this
 					// step is P.
@@ -161,13 +164,13 @@
 						return tkp2(p, ignored);
 					}
 				}, sp._V(StmI.P), 0.0);
-			good &= __(sp, StmI.Q,
+			good = good && __(sp, StmI.Q,
 				new StmF() {
 					public double fn(final double h, final double t) throws StmException {
 						return q_ht(h, t);
 					}
 				}, h, sp._V(StmI.T));
-			good &= __(sp, StmI.V,
+			good = good && __(sp, StmI.V,
 				new StmF() {
 					public double fn(final double q, final double t) throws StmException {
 						return v_qt(q, t);
@@ -175,7 +178,7 @@
 				}, sp._V(StmI.Q), sp._V(StmI.T));
 			// In every case of this method, C is computed only when xsm is true.
 			if(xsm) {
-				good &= __(sp, StmI.C,
+				good = good && __(sp, StmI.C,
 					new StmF() {
 						public double fn(final double q, final double t) throws StmException {
 							return c_qt(q, t);
